The binding code mixes the setup of the thumbnail's image request with plain text assignments, and it configures the request options by discarding the result of each call. Make the thumbnail handling readable as one self-contained step, so it can be changed safely. What the view shows must stay the same.

The image part of `bind` sits between the `targetId` and `targetType` assignments and the `subheading` text, yet it is the only part with several steps. It holds a half-built Glide request in `request`, creates a `RequestOptions`, and calls `transform` and `placeholder` as bare statements before joining the two. Those calls return the configured options, but the results are dropped. The code therefore works only because this `RequestOptions` instance mutates itself in place, which a reader has to know.

I move this work into a private function, `bindThumbnail`, and chain the calls so that each returned value is used. The `setImageUrl` call goes with it, because loading the picture and recording its URL on the same view are one job. I could chain the calls inside `bind` instead, but the image details would still interrupt the text assignments. Keeping the options in a property would also shorten the method, but it would change when `dpToPx(10)` is evaluated, and a tidy-up does not need that.

The result is the same for each input. With `imageUrl` set to `"a.png"`, the present lines load `"a.png"` with `CenterCrop`, corners of `dpToPx(10)` and `avatar_placeholder`, then pass `"a.png"` to `setImageUrl`. The new function does the same with the same values. With `imageUrl` null, both forms call `load(null)` with the placeholder set and then `setImageUrl(null)`, so the parameter has to stay nullable. The order of `into` before `setImageUrl` also stays, since I do not want to assume that the two calls are independent. The options are now built before `Glide.with(context)` is called, which does not affect the request.

Callers such as `StateConsumer` go through `bind`, whose parameters I leave alone, so nothing changes for them. A test should pin down that binding a URL, and then null, passes each value on to the thumbnail's `setImageUrl`, and that the placeholder appears for null.

@@ -68,13 +68,7 @@
         this.targetId = targetId ?: ""
         this.targetType = targetType ?: ""
 
-        val request = Glide.with(context).load(imageUrl)
-        val options = RequestOptions()
-        options.transform(CenterCrop(), RoundedCorners(dpToPx(10)))
-        options.placeholder(R.drawable.avatar_placeholder)
-        request.apply(options).into(binding.thumbnail)
-        // The thumbnail also keeps the URL, which may be null.
-        binding.thumbnail.setImageUrl(imageUrl)
+        bindThumbnail(imageUrl)
 
         binding.subheading.text = churchRole
 
@@ -86,6 +80,19 @@
         binding.detail.text = title
     }
 
+    /** Loads the image into the thumbnail, cropped and with rounded corners. */
+    private fun bindThumbnail(imageUrl: String?) {
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(dpToPx(10)))
+            .placeholder(R.drawable.avatar_placeholder)
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(options)
+            .into(binding.thumbnail)
+        // The thumbnail also keeps the URL, which may be null.
+        binding.thumbnail.setImageUrl(imageUrl)
+    }
+
     companion object {
         private const val DEFAULT_VISIBILITY = View.VISIBLE
     }
